The fetch test in CoreHelpersTest only covers one good reply followed by one failing server. A task that serves its cached copy forever, without asking the server again, would pass it. Nothing covers the server coming back, a reply saved earlier, several queries during one outage, or two fetches started together. The test also leaves the server switched off when it ends.

Please cover these situations so that a screen stuck on stale data, or showing another query's data, makes the suite fail. Every test should start with a working server, and all existing checks must stay.

The fetch test makes two requests for the same URL. The first runs with the echo route answering, and the test checks that the body holds the query and sits in the cache under the full URL. The second runs with the down flag set, and the test checks that a second result arrives and equals the first. Because every echo reply carries a new running count, that equality does show that the second body is not a new reply.

It does not show that the server was asked. Suppose the task looked in the cache first and returned whatever it found. With the counter at zero, the first fetch gives {"q":"abc","n":1}. The second finds that body in the cache and delivers it, so the two strings are equal and the test passes. Such a task would never show new content after its first success, which is the worst fault a cached fetch can have, and the present assertions let it through.

The cause is that the route leaves no trace of a refused request. When the flag is set, the lambda returns null before it touches the counter, so a request that failed and a request that was never made look the same from the test. Reading the counter cannot tell them apart either, since it counts replies and not requests.

I therefore want the route to log each query as it comes in, before it looks at the flag. I considered incrementing the counter for refused requests as well, but the count is printed into the body and its comment defines it as a count of replies. Changing that meaning would blur the one property the tests lean on. A separate log keeps the counter simple and also tells one query from another.

The log is written by whatever thread serves the request and read by the test thread, so it has to be safe for that. A CopyOnWriteArrayList suits a handful of entries and needs no locking around it. Storing each entry as the text q=abc keeps it readable, and Collections.frequency then gives the number of requests for one query.

With the log in place, the cache-first task from above fails. After the first fetch, abc has been requested once. The second fetch adds nothing, so the comparison asks whether 1 is greater than 1 and the assertion fails. A task that really tries the server moves the number to at least 2 and passes. I compare with greater-than on purpose: an HTTP client may retry a GET when a connection yields nothing, and a retry is no fault here.

The next gap is recovery. The flag is set once and never cleared again, so nothing says what happens when the server returns. A recovery test fetches once, fetches during an outage, then switches the server back on and fetches again. Starting from a counter of zero, the first body has n equal to 1, the outage delivers that same body, and the third must carry n equal to 2. I check it against the counter itself and also require it to be larger than the old number, so a stale body cannot slip by.

That test should not stop at the delivered text. If the fresh body reached the screen but not the cache, the next outage would bring back the older one. So the test also reads the entry for the URL, sets the flag once more and expects the newer body. This needs a second save under one URL to replace the first, which the cache test does not cover: it saves each URL only once. A small cache test of its own pins that down, together with a neighbouring entry staying untouched, so a failure there points at the cache and not at the task.

So far each fallback follows a successful fetch in the same test, which would also suit a task that only remembers its last result in a static field. To rule that out, one test puts a body into the cache directly and then fetches while the server is down. The body has n equal to 0, a number the route never sends because it increments before it prints. Delivery of that exact body shows that the fallback reads the stored entry. Once the server answers again, the stored body has to give way to a number above 0.

Mixing up queries is the other way to show wrong data. Two URLs that differ only in their query are fetched, then asked for again in reverse order during an outage, and each must give its own earlier body. The reverse order matters, because a fallback that simply returned the most recent reply would get the first of those two right and the second wrong. A further test starts two fetches without waiting in between and expects each callback to receive its own query, as probably happens when a user flicks through channels.

More than one test now depends on the flag, so its state has to be handled in one place. Today the fetch test ends with the flag set and gets away with it because it clears the flag at its own start. JUnit does not promise an order that follows the source, so a new test without that line could inherit an outage. A method run before every test clears the flag and the log. I leave the counter alone, since resetting it could make two replies to the same query identical and weaken every freshness check.

Repeating the list, the callback and the wait in each test would bury the point of it. A fetch helper starts one task, waits for exactly one delivery and returns the text, with the URL in the failure message. Small helpers build the echo URL from the host resource, count requests for a query and read n from the body with the platform's JSONObject. The existing checks keep their meaning: what was a wait for one and then two results in a shared list becomes a wait for one result per fetch.

I deliberately leave out a failing server with nothing in the cache. What the task delivers then, null, an empty text or nothing at all, is not settled by these tests, and guessing would fix a behaviour nobody chose. The new cases do assume that the task prefers the server over the cache, which the name of the existing test suggests; that still has to be checked by running them against the real task. If one fails, it has probably found the very staleness it is there to find.

Two comments stop being true along the way. The opening one speaks of two static atomics and says the fetch test sets the flag before each request, and the one on the flag speaks of a single fetch test. Both should describe the reset and the log, and the counter's comment should say why it is never reset, so that nobody tidies it into the reset later. Only test code is touched, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * class starts once and gives two routes: a tiny PNG and a JSON echo whose reply can be switched
  * off. The cache, fetch-task and image-loader tests reach those routes by URL and wait for results
  * with AppDriver.waitFor, which keeps idling the main looper. The adapter, gallery, pull-down
- * list, pinyin and URL-constant tests run synchronously on views and static fields. The two static
- * atomics are shared between the echo route and the fetch test, so that test sets the down flag
- * before each request.
+ * list, pinyin and URL-constant tests run synchronously on views and static fields. The down flag,
+ * the request log and the reply counter are shared between the echo route and the fetch tests, so
+ * the flag and the log are reset before every test, while the counter runs on for the whole class.
  */
 package com.gallavik.ynt;
 
@@ -32,6 +32,8 @@
 import com.gallavik.ynt.utils.PingYinUtil;
 import com.gallavik.ynt.widget.CONST;
 
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,12 +55,18 @@
 public class CoreHelpersTest {
 	/**
 	 * When true, the echo route hands null to the stub server in place of a body, and the fetch
-	 * test treats that as a failing server.
+	 * tests treat that as a failing server.
 	 */
 	static final AtomicBoolean down = new AtomicBoolean();
 	/**
+	 * Every request that reached the echo route, refused ones included, as "q=" plus the query.
+	 * The server's threads write it and the tests read it.
+	 */
+	static final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
 	 * Counts echo replies. Each reply carries the next value as n, so two fresh replies for the
-	 * same query never match, and that lets the fallback check tell a cached body from a new one.
+	 * same query never match, and that lets the fetch tests tell a cached body from a new one. It
+	 * is never reset, because a reset could make two fresh replies equal.
 	 */
 	static final AtomicInteger calls = new AtomicInteger();
 
@@ -72,7 +82,20 @@
 		});
 		// Echoes the q parameter with the running count. For example, a first call with q=abc
 		// yields {"q":"abc","n":1}.
-		StubServer.path("/coreui/echo", r -> down.get() ? null : "{\"q\":\"" + r.p("q") + "\",\"n\":" + calls.incrementAndGet() + "}");
+		// The request is logged before the flag is read, so a refused one is on record too.
+		StubServer.path("/coreui/echo", r -> {
+			asked.add("q=" + r.p("q"));
+			if (down.get()) {
+				return null;
+			}
+			return "{\"q\":\"" + r.p("q") + "\",\"n\":" + calls.incrementAndGet() + "}";
+		});
+	}
+
+	@Before
+	public void serverIsUpAndLogIsEmpty() {
+		down.set(false);
+		asked.clear();
 	}
 
 	@Test
@@ -88,23 +111,88 @@
 
 	@Test
 	public void myTaskFetchesCachesAndFallsBackToCacheWhenServerFails() {
+		String url = echoUrl("abc");
+		// With the server up, the reply is delivered and is also cached under the full URL.
+		String first = fetch(url);
+		assertTrue(first.contains("\"q\":\"abc\""));
+		assertEquals(first, CacheData.getCacheData(url));
+		int before = timesAsked("abc");
+		assertTrue("the first fetch never reached the server", before > 0);
+
+		// With the route now failing, a second result must still arrive and must equal the first.
+		// A fresh reply would carry a larger n, so equality shows it came from the cache. The log
+		// shows that the server was asked all the same.
+		down.set(true);
+		assertEquals(first, fetch(url));
+		assertTrue("the failing server was not asked", timesAsked("abc") > before);
+		assertEquals(first, CacheData.getCacheData(url));
+	}
+
+	@Test
+	public void myTaskReplacesCachedReplyOnceServerRecovers() throws Exception {
+		String url = echoUrl("back");
+		String old = fetch(url);
+		down.set(true);
+		assertEquals(old, fetch(url));
+
+		// The newest reply carries the current count, so a body still taken from the cache fails.
+		down.set(false);
+		String fresh = fetch(url);
+		assertEquals(calls.get(), replyNumber(fresh));
+		assertTrue(replyNumber(fresh) > replyNumber(old));
+		assertEquals(fresh, CacheData.getCacheData(url));
+
+		// The next outage must bring back the newer body, not the first one.
+		down.set(true);
+		assertEquals(fresh, fetch(url));
+	}
+
+	@Test
+	public void myTaskFallsBackToReplySavedEarlierButPrefersServer() throws Exception {
+		// The route counts from 1, so n=0 can only come from the entry saved here.
+		String url = echoUrl("seed");
+		String saved = "{\"q\":\"seed\",\"n\":0}";
+		CacheData.saveCacheData(saved, url);
+		down.set(true);
+		assertEquals(saved, fetch(url));
+		assertTrue("the failing server was not asked", timesAsked("seed") > 0);
+
+		down.set(false);
+		assertTrue(replyNumber(fetch(url)) > 0);
+	}
+
+	@Test
+	public void myTaskKeepsQueriesApartDuringOutage() {
+		String one = fetch(echoUrl("one"));
+		String two = fetch(echoUrl("two"));
+		// Asked in reverse order, so a fallback to the most recent reply cannot satisfy both.
+		down.set(true);
+		assertEquals(two, fetch(echoUrl("two")));
+		assertEquals(one, fetch(echoUrl("one")));
+	}
+
+	@Test
+	public void myTasksStartedTogetherEachDeliverTheirOwnReply() {
 		Application app = RuntimeEnvironment.getApplication();
-		String url = app.getString(R.string.host) + "/coreui/echo?q=abc";
-		List<String> got = new ArrayList<String>();
-		down.set(false);
-		// got::add receives the result. With the server up, the asserts show the reply is
-		// delivered and is also cached under the full URL.
-		new MyTask(app, got::add).execute(url);
-		assertTrue(AppDriver.waitFor(() -> got.size() == 1));
-		assertTrue(got.get(0).contains("\"q\":\"abc\""));
-		assertEquals(got.get(0), CacheData.getCacheData(url));
-
-		// With the route now failing, a second result must still arrive and must equal the first.
-		// A fresh reply would carry a larger n, so equality shows it came from the cache.
-		down.set(true);
-		new MyTask(app, got::add).execute(url);
-		assertTrue(AppDriver.waitFor(() -> got.size() == 2));
-		assertEquals(got.get(0), got.get(1));
+		List<String> left = new ArrayList<String>();
+		List<String> right = new ArrayList<String>();
+		new MyTask(app, left::add).execute(echoUrl("left"));
+		new MyTask(app, right::add).execute(echoUrl("right"));
+		assertTrue(AppDriver.waitFor(() -> left.size() == 1 && right.size() == 1));
+		assertTrue(left.get(0).contains("\"q\":\"left\""));
+		assertTrue(right.get(0).contains("\"q\":\"right\""));
+		assertEquals(left.get(0), CacheData.getCacheData(echoUrl("left")));
+		assertEquals(right.get(0), CacheData.getCacheData(echoUrl("right")));
+	}
+
+	@Test
+	public void cacheKeepsLatestTextPerUrl() {
+		// A second save under one URL replaces the first and leaves the neighbouring entry alone.
+		CacheData.saveCacheData("[1]", echoUrl("renewed"));
+		CacheData.saveCacheData("[2]", echoUrl("kept"));
+		CacheData.saveCacheData("[3]", echoUrl("renewed"));
+		assertEquals("[3]", CacheData.getCacheData(echoUrl("renewed")));
+		assertEquals("[2]", CacheData.getCacheData(echoUrl("kept")));
 	}
 
 	@Test
@@ -200,4 +288,27 @@
 			}
 		}
 	}
+
+	/** The echo route's full URL for one query. */
+	private static String echoUrl(String q) {
+		return RuntimeEnvironment.getApplication().getString(R.string.host) + "/coreui/echo?q=" + q;
+	}
+
+	/** Runs one fetch of url, waits for its result and returns the delivered text. */
+	private static String fetch(String url) {
+		List<String> got = new ArrayList<String>();
+		new MyTask(RuntimeEnvironment.getApplication(), got::add).execute(url);
+		assertTrue("no result for " + url, AppDriver.waitFor(() -> got.size() == 1));
+		return got.get(0);
+	}
+
+	/** How many requests for q have reached the echo route in this test. */
+	private static int timesAsked(String q) {
+		return Collections.frequency(asked, "q=" + q);
+	}
+
+	/** The running count that an echo reply carries as n. */
+	private static int replyNumber(String body) throws Exception {
+		return new JSONObject(body).getInt("n");
+	}
 }
